Tapping either button of a quote-confirmation message commits the choice at once. The message and its linked script are marked confirmed before any other code hears about the tap, so a screen that needs to hold a choice back, for example to warn before AI generation starts, has no chance to do so.

Let whoever sets up the buttons optionally supply a check that sees the message and the chosen mode and may decline. A declined tap must change nothing and start nothing, and the check is asked again on every tap. Buttons set up without a check must behave exactly as today.

The listener turns a tap into a MatchMode, MATCH_LIBRARY for mode 0 and AI_GENERATE for anything else, and goes straight on to confirm.setConfirmed(true). The header comment spells out the order after that: the linked script is marked, the row and the list are refreshed, and only then does the adapter's character action receive the confirmation and the mode. The first outside code that learns which mode was picked is therefore the last step, when the message already counts as confirmed.

That order is the cause of the gap. If a screen wants to refuse AI_GENERATE for the moment, doing it inside the character action is too late: it would have to undo the flag on the confirmation, the flag on the script and the refresh, and the user would probably see the row flip to its confirmed state and back. The question has to be put between picking the mode and setting the first flag, and this class is the only place where both are at hand.

So I add an optional collaborator, ChoiceCheck, with one method that receives the confirmation and the MatchMode and answers true or false. It gets the MatchMode and not the raw int, because the meaning of the int belongs to this listener and a check should not have to know that 0 stands for the library. It gets the confirmation too, so that one check can serve several messages and still tell them apart.

I considered handing the check a continuation to run later, which would suit a dialog. I prefer the plain boolean. The refresh depends on the view holder, and by the time a dialog is answered that holder may well have been recycled for another message, so a late continuation could refresh the wrong row. With an immediate answer the tap either completes now or leaves no trace. A screen that wants to ask the user something can decline, show its question, remember the reply and allow the next tap.

The other fields are final and set in the constructor, so the check follows the same pattern and I add no setter. Existing code builds the listener with five arguments, using modes 0 and 1, and that has to keep compiling and behaving as it does. The five-argument constructor therefore stays and passes null for the check, and null means that every choice goes through. The field comment says so, in the same wording style as the comment on script.

Take a check that returns false for AI_GENERATE and true otherwise. For a tap with mode 1, the present lines pick AI_GENERATE and call setConfirmed(true) immediately, with nobody asked. Under the new lines the check is called with the confirmation and AI_GENERATE, answers false, and onClick returns before any flag is set. For a tap with mode 0 the check sees MATCH_LIBRARY, answers true, and the branch runs on into setConfirmed(true) as it does now. With no check, both modes go directly to setConfirmed(true).

The condition goes into both branches, right after the mode is chosen. Folding the two branches into one would also work, but it is a separate cleanup and would make a small behavioural addition harder to read. If the check throws, the exception leaves onClick before anything is marked, which is an acceptable state. The header comment describes the whole sequence, so it has to mention the new first step; otherwise it would claim that a tap always confirms.

A test should pin down four things: a declining check leaves the confirmation and the script unmarked and the character action uncalled; an allowing check sees the right MatchMode for modes 0 and 1 and is asked before the confirmation is marked; a second tap after a refusal asks again and can succeed; and the five-argument constructor still confirms on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Handles the two choice buttons of a quote-confirmation message: mode 0 picks
- * MatchMode.MATCH_LIBRARY and any other mode picks MatchMode.AI_GENERATE. Both branches then work
- * in the same order. They mark the confirmation confirmed, mark the linked script confirmed if
- * there is one, and refresh the row and the list. Last, they pass the confirmation and the chosen
- * mode to the adapter's character action.
+ * MatchMode.MATCH_LIBRARY and any other mode picks MatchMode.AI_GENERATE. If a choice check is set,
+ * it is asked first, and when it declines, the click ends there with nothing changed. Otherwise
+ * both branches work in the same order. They mark the confirmation confirmed, mark the linked
+ * script confirmed if there is one, and refresh the row and the list. Last, they pass the
+ * confirmation and the chosen mode to the adapter's character action.
  */
 package app.agent.click;
 
@@ -22,13 +23,33 @@
     public final ChatMessageItem.AI.Script script;
     public final AgentChatAdapter adapter;
     public final QuoteConfirmViewHolder holder;
+    /**
+     * May be null; in that case every choice goes through.
+     */
+    public final ChoiceCheck choiceCheck;
+
+    /**
+     * Decides on each click, before anything is marked confirmed, whether the choice may go ahead.
+     */
+    public interface ChoiceCheck {
+        /**
+         * Returns true to let the choice go through. On false the click changes nothing and the
+         * character action does not run; the next click asks again.
+         */
+        boolean allows(ChatMessageItem.AI.QuoteConfirm confirm, MatchMode matchMode);
+    }
 
     public QuoteConfirmClickListener(ChatMessageItem.AI.QuoteConfirm confirm, ChatMessageItem.AI.Script script, AgentChatAdapter adapter, QuoteConfirmViewHolder holder, int mode) {
+        this(confirm, script, adapter, holder, mode, null);
+    }
+
+    public QuoteConfirmClickListener(ChatMessageItem.AI.QuoteConfirm confirm, ChatMessageItem.AI.Script script, AgentChatAdapter adapter, QuoteConfirmViewHolder holder, int mode, ChoiceCheck choiceCheck) {
         this.mode = mode;
         this.confirm = confirm;
         this.script = script;
         this.adapter = adapter;
         this.holder = holder;
+        this.choiceCheck = choiceCheck;
     }
 
     @Override
@@ -36,6 +57,11 @@
         switch (mode) {
             case 0: {
                 MatchMode matchMode = MatchMode.MATCH_LIBRARY;
+                // Asked before any flag is set, so a declined choice leaves the message as it was.
+                if (this.choiceCheck != null && !this.choiceCheck.allows(this.confirm, matchMode)) {
+                    return;
+                }
+
                 ChatMessageItem.AI.QuoteConfirm confirm = this.confirm;
                 AgentChatAdapter adapter = this.adapter;
                 confirm.setConfirmed(true);
@@ -54,6 +80,10 @@
 
             default: {
                 MatchMode matchMode = MatchMode.AI_GENERATE;
+                if (this.choiceCheck != null && !this.choiceCheck.allows(this.confirm, matchMode)) {
+                    return;
+                }
+
                 ChatMessageItem.AI.QuoteConfirm confirm = this.confirm;
                 AgentChatAdapter adapter = this.adapter;
                 confirm.setConfirmed(true);
